When a JSON list fails to parse, fromJsonList silently returns an empty or shortened list, so lost entries look like real data. Record a warning with the cause, the requested class and how much was kept. Absent input should stay quiet, and returned lists must not change.

fromJsonList catches every Throwable, wraps it through ResultKt.createFailure into a local that nothing reads, and returns whatever arrayList holds. Three situations therefore look alike to a caller: no input, text that is not a readable array, and an array whose conversion broke off partway. The last is the worst, because a shortened list looks entirely plausible.

I want the warning in the catch block, since that is where the cause is still at hand. Logging there alone would be noisy, though: null or empty input makes Gson return null, and iterating that throws a NullPointerException into the same catch. So I keep the raw elements in a variable declared before the try and return the still empty list when it is null. Missing input then never counts as a failure. The same variable tells the two real failures apart, because it stays null only if the array itself could not be read. Skipping bad elements and carrying on would change what callers receive, so the loop still ends at the first one.

Take [1,2,"x",4] with Integer.class. Today the result is [1, 2] and nothing is reported. Afterwards the result is still [1, 2], and a warning says it kept 2 of 4 elements for class java.lang.Integer, with the exception attached. For {"a":1} the list is empty both before and after, but now the warning says the input could not be read as an array. For null the list is empty and nothing is logged.

I use java.util.logging because it needs no new dependency. The message concatenates cls directly instead of calling getName, since cls is nullable and the handler must not throw. I leave the JSON text out of the message, although the attached exception may quote a small offending value. A test should attach a handler and pin one warning with the right counts for the partial case, one for the object case, none for null or empty input, and the same lists throughout.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,8 @@
     public static final JsonUtils Instance = new JsonUtils();
     @NotNull
     private static final Gson gson = new Gson();
+    @NotNull
+    private static final Logger logger = Logger.getLogger(JsonUtils.class.getName());
 
     private JsonUtils() {
     }
@@ -55,6 +59,7 @@
     public final <T> ArrayList<T> fromJsonList(@Nullable String str, @Nullable Class<T> cls) {
         Object obj;
         ArrayList<T> arrayList = new ArrayList<>();
+        ArrayList<JsonElement> elements = null;
         try {
             Result.Companion companion = Result.Companion;
             // The anonymous subclass keeps the generic type ArrayList<JsonElement> available at
@@ -62,7 +67,12 @@
             Type type = new TypeToken<ArrayList<JsonElement>>() {
             }.getType();
             // Parse into raw elements first, then convert each one to the requested class
-            for (JsonElement element : (ArrayList<JsonElement>) gson.fromJson(str, type)) {
+            elements = gson.fromJson(str, type);
+            if (elements == null) {
+                // Gson returns null for null or empty input, which is no failure to report.
+                return arrayList;
+            }
+            for (JsonElement element : elements) {
                 // Each element converts on its own, so a bad one ends the loop but keeps earlier
                 // results. For example, [ok, ok, bad, ok] yields two items.
                 arrayList.add(new Gson().fromJson(element, cls));
@@ -72,9 +82,13 @@
             Result.Companion companion2 = Result.Companion;
             Object constructor_impl = ResultKt.createFailure(e);
             obj = constructor_impl;
+            // elements is still null only when the array itself could not be read.
+            String outcome = elements == null
+                    ? "input could not be read as an array"
+                    : "kept " + arrayList.size() + " of " + elements.size() + " elements";
+            logger.log(Level.WARNING, "fromJsonList for " + cls + ": " + outcome, e);
         }
-        // Never null. Null or empty input makes Gson return null, iterating it throws, and that is
-        // caught, so the result is an empty list.
+        // Never null. After a failure it holds the items converted so far, possibly none.
         return arrayList;
     }
 }
